In the Adicionales 2 panel, the same focus settings are written out by hand for every notice pane and for the box label. The two plain text panes also repeat their whole creation sequence, differing only in name, text and one formatting flag. A change to how fixed text behaves has to be copied to each place, and a missed copy is easy to overlook. Please have this setup stated once. The panel must look and behave exactly as it does now: same texts, component names, formats, transparency and focus behaviour, with nothing different for callers.

The panel builds three text panes and one label that only show fixed text. Each of them gets setFocusCycleRoot(false), setFocusable(false), setRequestFocusEnabled(false) and setVerifyInputWhenFocusTarget(false), typed out against its own variable. The intention sits in the comment above the first group: the notice panes and the label take no focus, so keyboard focus reaches only the IMPALIM field. That is one rule, yet the code states it four times.

The two JTextPaneRaya panes repeat even more. Both jTPtextpane2 and jTPtextpane1 are created, formatted, named, given their text, made non-editable, taken out of focus handling and made transparent, in the same order. Only three values vary: the name, the text and the third argument of setFormato. Those are the facts a reader wants, and today they have to be picked out of ten nearly identical statements per pane.

I see two layers of repetition, so I want two small private methods. The first, quitarFoco, takes a component and applies the four focus settings. The second, crearTextPaneRaya, takes the three varying values, builds the pane in the existing order, calls quitarFoco and returns the result. The two plain panes then become one call each, while jTPtextpane3 and jLBlabel0 use only the focus method, because their construction follows a different shape.

The detail that needs care is transparency. All three panes call setOpaque(false), but jLBlabel0 does not. If I folded that call into the shared focus method, the label would start receiving a setting it never had. A standard JLabel is non-opaque by default, so it would probably make no visible difference, but it would blur what the method means. I keep setOpaque(false) outside it: once inside crearTextPaneRaya and once beside the call for jTPtextpane3.

Taking jTPtextpane1 as an example, the present lines call setFormato(0, false, true), set the name to textpane1, set the text about the amount of the annuities, and leave the pane non-editable, non-focusable and non-opaque. With the new lines, the call passes "textpane1", that same text and true, and the method issues setFormato(0, false, true) followed by the same setters. For jTPtextpane2 the flag is false, so it still gets setFormato(0, false, false) with the name textpane2. For jLBlabel0, the four focus setters run as before and its opacity is still left alone.

One ordering detail does shift. Today setOpaque(false) comes just before setVerifyInputWhenFocusTarget(false), and afterwards it comes last. These are independent Swing properties, and at that point the component has not yet been added to the panel, so the final state is the same. The order I do preserve deliberately is setFormato before setName and setText, since the formatting class may depend on being configured before it receives its text, and I have no reason to test that assumption here.

The parameter type of quitarFoco should be JComponent. The setters for request focus and for input verification are declared there, and setFocusCycleRoot is inherited from Container, so it is the narrowest common type that covers a label and the text panes. AEATJTextPane and JTextPaneRaya are probably ordinary Swing text pane subclasses, which the setters already called on them support, and any override they have still runs through normal dispatch. This needs one extra import from javax.swing. Both methods can be static, because neither reads the panel's fields.

I considered a single creation method covering all three panes, but jTPtextpane3 is filled segment by segment and does not share the name, text and flag sequence. Forcing it into the same mould would need extra parameters that serve a single caller. I also considered a loop over the four components at the end of the layout code, but that would move the focus rule away from where each component is set up. The constraint blocks are repetitive as well, but their positions and insets carry real per-component differences, and that is a separate concern from how fixed text behaves.

For the flag, I name the parameter by its position and not by a supposed visual effect, since all these lines establish is that one pane passes true and the other false. The comment that points out this difference stays beside the jTPtextpane1 call, where it remains true. Nothing public changes: both methods are private, and JPanelMCAdicionales still creates the panel with its no-argument constructor and calls establecerAyuda and cargar as it does today.

A useful test would build the panel and inspect its children. The components named textpane1, textpane2 and label0 should report isFocusable, isRequestFocusEnabled, isFocusCycleRoot and getVerifyInputWhenFocusTarget as false, and the two panes should also be non-editable and non-opaque with their exact texts. The field named IMPALIM should remain focusable, which guards against the shared method being applied too widely. Such a test probably needs the engine available, because the panel deals with IMPALIM state, so that setup still has to be checked.

@@ -26,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -157,11 +158,8 @@
 
   // The notice panes and the label take no focus, so keyboard focus reaches only the IMPALIM
   // field.
-  jTPtextpane3.setFocusCycleRoot(false);
-  jTPtextpane3.setFocusable(false);
-   jTPtextpane3.setRequestFocusEnabled(false);
+  quitarFoco(jTPtextpane3);
   jTPtextpane3.setOpaque(false);
-  jTPtextpane3.setVerifyInputWhenFocusTarget(false);
         gridBagConstraints_0.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints_0.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints_0.gridheight = 1;
@@ -183,16 +181,8 @@
  
  // This pane holds the rest of the notice sentence that segment 3 of jTPtextpane3 leaves open. It
  // sits in row 1, column 0.
- jTPtextpane2 = new JTextPaneRaya();
- jTPtextpane2.setFormato(0, false, false);
- jTPtextpane2.setName("textpane2");
- jTPtextpane2.setText("específicas que figuran en la Guía de la declaración");
- jTPtextpane2.setEditable(false);
-  jTPtextpane2.setFocusCycleRoot(false);
-  jTPtextpane2.setFocusable(false);
-   jTPtextpane2.setRequestFocusEnabled(false);
-  jTPtextpane2.setOpaque(false);
-  jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+ jTPtextpane2 = crearTextPaneRaya("textpane2",
+		 "específicas que figuran en la Guía de la declaración", false);
  gridBagConstraints_1.anchor = java.awt.GridBagConstraints.CENTER;
         gridBagConstraints_1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints_1.gridheight = 1;
@@ -214,17 +204,9 @@
 
  GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
  
- jTPtextpane1 = new JTextPaneRaya();
  // The third formatting flag is true here, while jTPtextpane2 passes false.
- jTPtextpane1.setFormato(0, false, true);
- jTPtextpane1.setName("textpane1");
- jTPtextpane1.setText("Importe de las anualidades por alimentos en favor de los hijos satisfechas por decisión judicial");
- jTPtextpane1.setEditable(false);
-  jTPtextpane1.setFocusCycleRoot(false);
-  jTPtextpane1.setFocusable(false);
-   jTPtextpane1.setRequestFocusEnabled(false);
-  jTPtextpane1.setOpaque(false);
-  jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+ jTPtextpane1 = crearTextPaneRaya("textpane1",
+		 "Importe de las anualidades por alimentos en favor de los hijos satisfechas por decisión judicial", true);
  gridBagConstraints_2.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints_2.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints_2.gridheight = 1;
@@ -252,10 +234,7 @@
         // in column 2.
         jLBlabel0.setText("445");
         jLBlabel0.setName("label0");
- jLBlabel0.setFocusCycleRoot(false);
-  jLBlabel0.setFocusable(false);
-   jLBlabel0.setRequestFocusEnabled(false);
-  jLBlabel0.setVerifyInputWhenFocusTarget(false);
+ quitarFoco(jLBlabel0);
         gridBagConstraints_3.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints_3.fill = java.awt.GridBagConstraints.NONE;
         gridBagConstraints_3.gridheight = 1;
@@ -306,6 +285,33 @@
     }
 
 	
+	/** Crea un panel de texto fijo: no editable, transparente y sin foco.
+	 * @param nombre nombre del componente
+	 * @param texto texto que muestra el panel
+	 * @param tercerIndicador tercer argumento que se pasa a setFormato
+	 * @return JTextPaneRaya - panel de texto ya configurado
+	 */
+	private static JTextPaneRaya crearTextPaneRaya(String nombre, String texto, boolean tercerIndicador) {
+		JTextPaneRaya panel = new JTextPaneRaya();
+		panel.setFormato(0, false, tercerIndicador);
+		panel.setName(nombre);
+		panel.setText(texto);
+		panel.setEditable(false);
+		quitarFoco(panel);
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/** Impide que un componente meramente informativo reciba el foco.
+	 * @param componente componente que no debe recibir el foco
+	 */
+	private static void quitarFoco(JComponent componente) {
+		componente.setFocusCycleRoot(false);
+		componente.setFocusable(false);
+		componente.setRequestFocusEnabled(false);
+		componente.setVerifyInputWhenFocusTarget(false);
+	}
+
 	/** Método cargar.
      * @return boolean - resultado de la carga de la lista de componentes.
      * @throws Exception
